When one notification in a successful response cannot be turned into a NotificationItem, the whole load fails, and the user gets a general failure message instead of the notifications that are fine. Please make loading keep the usable notifications, in their original order, and log and leave out the ones that fail. If none of them can be converted, the load must still end in an error, because an empty list would wrongly say that there is nothing to show.

For a successful response, requestNotifications calls map on the body with toNotificationItem and wraps the list in Result.Success. Since map does not handle exceptions, the first conversion that throws ends the whole call. loadNotifications then turns that exception into a Result.Error, normally with the generic failure message. I still have to check which inputs make toNotificationItem throw. The probable case is a field that the JSON omits, because Gson can leave null in a property that Kotlin declares non-null.

Take a body of three notifications, A, B and C, where converting B throws. Under the present lines A is converted, B throws, C is never reached, and the caller gets Result.Error although two of the three are usable. Under the new lines the caller gets Result.Success with the items for A and C, in that order, and B's exception goes to Timber.w. The error that the caller sees today does not even tell the user that only one entry is at fault.

The simplest approach would be mapNotNull with a try block that returns null on failure. That covers the mixed case, but it turns a response in which every conversion fails into Result.Success with an empty list. To a caller this is the same as the result for a missing body, so a change on the server that breaks every notification would look like an empty inbox. I therefore collect the failures next to the items, and throw the first failure when there are failures but no items. A body holding only B thus still ends in a Result.Error built from B's exception, as it does now. An empty body list has no items and no failures, so it stays a success with an empty list, and a missing body still falls through to orEmpty.

The loop goes into a private helper, convertEach, so that requestNotifications stays a short choice between success and parseError. The helper catches Exception rather than one specific type, because the conversion can probably fail in several ways and loadNotifications already treats any exception as a failed load. Errors such as OutOfMemoryError are not caught. I write the skipped failures to the log only after the check for an empty result. When nothing converts, the thrown exception is left to loadNotifications, so it is not reported twice.

Some limits remain. If the JSON body as a whole cannot be parsed, there is no list to go through, so that case still fails completely. A caller also cannot tell from the Result that something was left out; only the log shows it. I accept that, because a partial-result type would affect every caller for a rare case. The branch that hands an unsuccessful response to parseError keeps its code. The header comment and the comment about the generic message need a few words on the new behaviour.

Tests should pin down four cases: a mixed body returns the good items in order, a body where every conversion throws returns Result.Error carrying the first exception, an empty list returns an empty success, and a missing body does the same. The mixed case should put the bad notification first as well as in the middle, since a bad first entry is where an early exit would show most clearly.

@@ -2,7 +2,8 @@
  * Fetches notifications for the current network from the remote service and wraps the outcome in a
  * Result. loadNotifications is the entry point: it runs requestNotifications and turns any
  * exception into a Result.Error. requestNotifications maps a successful response body to
- * NotificationItems and otherwise hands the response to parseError.
+ * NotificationItems, leaving out those that cannot be converted, and otherwise hands the response
+ * to parseError.
  */
 package com.`is`.android.data.notification
 
@@ -33,7 +34,8 @@
                 Timber.parser(List::class.simpleName!!, "Parsing failed", e)
             }
             // Timeouts, refused connections and unknown hosts give the no-connection message; any
-            // other exception, parse errors included, gives the generic failure message.
+            // other exception gives the generic failure message. That includes parse errors and the
+            // exception thrown when none of the notifications could be converted.
             val isNetworkError = e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
             Result.Error(
                 NetworkCallException(
@@ -48,10 +50,31 @@
         val response = service.getNotificationsAsync(network.getId())
         // A missing body is treated as an empty list of notifications.
         return if (response.isSuccessful) {
-            Result.Success(response.body()?.map { it.toNotificationItem() }.orEmpty())
+            Result.Success(response.body()?.convertEach { it.toNotificationItem() }.orEmpty())
         } else {
             // parseError is given an IOException naming the HTTP status code and message.
             response.parseError(IOException("Error getting notifications ${response.code()} ${response.message()}"))
         }
     }
+
+    // Converts the notifications one by one, so that a failing one is logged and left out while the
+    // others are kept in order. If all of them fail, the first failure is thrown, because an empty
+    // list would mean that there are no notifications.
+    private fun <T> Iterable<T>.convertEach(convert: (T) -> NotificationItem): List<NotificationItem> {
+        val items = mutableListOf<NotificationItem>()
+        val failures = mutableListOf<Exception>()
+        for (notification in this) {
+            try {
+                items.add(convert(notification))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (items.isEmpty() && failures.isNotEmpty()) {
+            // Not logged here, since loadNotifications handles the thrown exception.
+            throw failures.first()
+        }
+        failures.forEach { Timber.w(it) }
+        return items
+    }
 }
